The bedroom picker looks up its five buttons by id in the view tree every time it touches them. A single tap clears all five and then collects the selection, and each of those steps searches the tree again for every button. `update` and `setSelected` do the same. Setup also builds a fresh copy of the `Bedroom` constants twice for each button. The buttons are inflated once and never replaced, so these repeated searches are wasted work on every tap and every form update. Taps, updates, listener calls and thrown exceptions should all behave exactly as they do now.

Every method in this view that touches the bedroom buttons gets them through `findViewById(menuResIds[i])` or `findViewById(id)`. `normalize` calls it once for each of the five ids in `menuResIds`. `getSelectedBedrooms` does the same, and `update` calls it once per bedroom in the list. `setSelected` calls it once. `setButtonNames` calls it once per button. `initView` calls it three times per button: once for the click listener, once for the tag and once for the text. `findViewById` on a `LinearLayout` is not a map lookup. It walks the child hierarchy until the id matches, so each call costs time in proportion to how much of the inflated layout sits before the target.

The hot path is `onClick`, which runs on the UI thread for every tap. It calls `normalize`, which does five lookups. Then, if `bedRoomsChangedListener` is set, it calls `getSelectedBedrooms`, which does another five. One tap with a changed-listener attached therefore costs ten tree searches. Every one of them finds the same five views that were found on the previous tap. `update` is the other frequent entry point, because the search filter calls it whenever it pushes a selection in. For a list of two bedrooms it costs five lookups in `normalize` plus two more, seven searches in all.

The searches keep repeating because nothing keeps the result. The layout is inflated exactly once, in each constructor, straight after `super`. The label lookup afterwards makes no structural change. The buttons are never removed or replaced, so a reference taken once stays valid for the life of the view. Holding the five `TextView`s in an array, in the same order as `menuResIds`, lets every caller index that array instead of searching again. I type the array as `TextView` because `initView` and `setButtonNames` already cast these views to `TextView`, so the layout already depends on that type.

I fill the array lazily through a private accessor, `getButtons`, rather than in the constructors. There are three constructors, and each one decides separately whether to call `initView` based on `isInEditMode()`. With a lazy accessor none of them needs to change, and the array is also correct in edit mode, where `initView` is skipped but `normalize` or `setDisabled` could still run. The first use always comes after `inflate` has run, because the only use inside a constructor is `initView`, which runs after `inflate`, and nothing else can reach the view before its constructor finishes. The accessor fills a local array completely before assigning the field, so a half-filled field is never seen. The field has no initializer. The existing comment about field initializers running before the constructor body still holds for `menuResIds`, which is all `getButtons` needs.

I considered a different route that this code hints at. `onClick` always ends with exactly one button selected when the view is enabled, so one could track a selected index in a field and skip the scans. I rejected it. `update` can select several buttons at once, and `setSelected(index, value)` flips single buttons without going through `onClick`. The selection really lives on the views' own selected state, and a parallel field would drift from it the moment one of those paths runs. Caching the references keeps the views as the single source of truth and only removes the cost of finding them.

`initView` has a second smaller cost. It calls `Bedroom.values()` twice per iteration, once for `setTag` and once for `setText`. `values()` returns a fresh clone of the constants array each time, so setup makes ten clones to read five elements. I read `values()` once into a local and index it. The comment above the loop still describes the real constraint, that `Bedroom` needs at least five constants or the indexing throws. I reword it to refer to the local array.

`normalize` becomes a loop over the cached array that clears each button. `setDisabled` and `onClick` go through it, so both gain without being touched themselves. `getSelectedBedrooms` loops over the cached buttons, checks `isSelected()` and adds `(Bedroom) view.getTag()` in the same order as before, so the listener receives the same list in the same order.

`update` indexes `getButtons()[bedroom.ordinal()]` where it used to index `menuResIds[bedroom.ordinal()]`. The array has the same length as `menuResIds`, so a `Bedroom` whose ordinal is past the fifth still throws `ArrayIndexOutOfBoundsException`, as it does today. Only the array being indexed changes, so I correct the comment that says the ordinal indexes `menuResIds`. The remark that a list with several entries selects several buttons stays true.

`setSelected` becomes `getButtons()[index].setSelected(value)`. The fragment calls `setSelected(featured.getBedroom().ordinal(), true)` right after `setDisabled(commercial)`. That gives the same result as before: the same button is selected, no listener fires, and an out-of-range index throws the same exception type. The javadoc saying that index runs from 0 to 4 as in `menuResIds` stays accurate, since the cached array follows that order.

`setButtonNames` keeps its length check against `menuResIds.length`, with the same `IllegalArgumentException` and message. Only the assignment loop changes, so it sets text on the cached buttons.

Now the edge cases. If the layout lacked one of the ids, today's code would fail with a `NullPointerException` at the first call on that missing view. With the cache, the array holds `null` in that slot and the first call through it fails with the same exception, so the failure mode stays the same. In edit mode, where `initView` never runs, the old code searched on demand and the new code searches once on first demand. The tags are still unset in that mode, so `getSelectedBedrooms` would add `null` for a selected button, exactly as before.

Here is a concrete case. Take an enabled view with a changed-listener attached, and tap the second button. Today `onClick` does five searches to clear, toggles the view, notifies `onSelectedListener`, then does five more searches and returns a one-element list holding that button's tag. After the change, the clear and the collection both iterate the cached array, which makes zero searches, and the result is the same one-element list. Over setup, `initView` today makes fifteen `findViewById` calls and ten `values()` clones. After the change it makes five lookups, filling the cache, and one clone.

Now a disabled view, which the fragment creates for commercial listings. A tap today clears all five through five searches and skips the toggle and `onSelectedListener`. It then collects through five more searches and delivers an empty list to the changed-listener. After the change, the same empty list arrives with no searches. The comments in `onClick` about clearing first, about skipping the listener when disabled, and about firing even when disabled still describe the code, so they stay as they are.

A test should pin down the observable behaviour. After inflation, each button's tag equals `Bedroom.values()[i]`. A tap on button i leaves exactly that button selected and reports a single-element list. `update` with two bedrooms selects those two and nothing else. `setDisabled(true)` followed by a tap reports an empty list and does not call `onSelectedListener`. `setButtonNames` with a wrong-length array still throws `IllegalArgumentException`. A further check that the buttons returned across calls are the same instances would confirm that the cache is reused and not rebuilt.

@@ -66,11 +66,14 @@
     }
 
     private void initView() {
-        // Needs Bedroom to have at least five constants, or Bedroom.values()[i] throws.
-        for (int i = 0; i < menuResIds.length; i++) {
-            findViewById(menuResIds[i]).setOnClickListener(this);
-            findViewById(menuResIds[i]).setTag(Bedroom.values()[i]);
-            ((TextView) findViewById(menuResIds[i])).setText(Bedroom.values()[i].getTitle());
+        // Needs Bedroom to have at least five constants, or values[i] throws. values() clones the
+        // constants on every call, so it is read once here.
+        final Bedroom[] values = Bedroom.values();
+        final TextView[] views = getButtons();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(this);
+            views[i].setTag(values[i]);
+            views[i].setText(values[i].getTitle());
         }
     }
 
@@ -78,7 +81,7 @@
      * index runs from 0 to 4, as in menuResIds, and no listener is told.
      */
     public void setSelected(int index, boolean value) {
-        findViewById(menuResIds[index]).setSelected(value);
+        getButtons()[index].setSelected(value);
     }
 
     public OnSelectedListener<Bedroom> getOnSelectedListener() {
@@ -97,9 +100,27 @@
             R.id.tv_bedrooms_num4
     };
 
+    private TextView[] buttons;
+
+    /**
+     * Looks the buttons up once, in menuResIds order, so clicks and updates do not walk the view
+     * tree again for every button. The layout is inflated once in the constructor and its buttons
+     * are never replaced, so the references stay valid.
+     */
+    private TextView[] getButtons() {
+        if (buttons == null) {
+            TextView[] found = new TextView[menuResIds.length];
+            for (int i = 0; i < menuResIds.length; i++) {
+                found[i] = (TextView) findViewById(menuResIds[i]);
+            }
+            buttons = found;
+        }
+        return buttons;
+    }
+
     private void normalize() {
-        for (int id : menuResIds) {
-            findViewById(id).setSelected(false);
+        for (TextView button : getButtons()) {
+            button.setSelected(false);
         }
     }
 
@@ -143,8 +164,7 @@
 
     public List<Bedroom> getSelectedBedrooms() {
         List<Bedroom> results = new ArrayList<>();
-        for (int id : menuResIds) {
-            View view = findViewById(id);
+        for (TextView view : getButtons()) {
             if (view.isSelected()) {
                 results.add((Bedroom) view.getTag());
             }
@@ -156,10 +176,12 @@
     public void update(List<Bedroom> bedrooms) {
         normalize();
 
-        // The ordinal indexes menuResIds directly, so a constant past the fifth throws. A list
-        // with several entries selects several buttons, which a click never does.
+        // The ordinal indexes the buttons directly, in menuResIds order, so a constant past the
+        // fifth throws. A list with several entries selects several buttons, which a click never
+        // does.
+        final TextView[] views = getButtons();
         for (Bedroom bedroom : bedrooms) {
-            findViewById(menuResIds[bedroom.ordinal()]).setSelected(true);
+            views[bedroom.ordinal()].setSelected(true);
         }
     }
 
@@ -176,8 +198,9 @@
         if (texts.length != menuResIds.length) {
             throw new IllegalArgumentException("Array should have length " + menuResIds.length);
         }
-        for (int i = 0; i < menuResIds.length; i++) {
-            ((TextView) findViewById(menuResIds[i])).setText(texts[i]);
+        final TextView[] views = getButtons();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
         }
     }
 }
